Signing in should only take effect once a tenant is settled. Today a successful reply is saved before the tenant dialog appears, so dismissing the dialog leaves the new token beside an old or missing tenant. Auto login reuses a saved list position, which opens the wrong tenant or crashes when the tenant list changes.

Auto login should return to the same tenant, or ask again with a short message if it is gone. An account without tenants should be told so and fail. Saved and in-memory tenant data, including name and position, must always agree. Repeated taps must not start parallel logins.

The success branch of onNext does two jobs in a fixed order. It first writes passwd, phone, token, userid and usertenant to SharedPUtil, fills App.instance and calls saveUserFollows. Only afterwards does it work out which tenant the user is entering. When the reply holds one tenant, both jobs finish in the same call. When it holds several and isAutoLogin is false, the second job waits for the user to choose in SelectStateDialog, while the first is already done.

That order is the cause of the half-finished login. If the user dismisses the dialog, the callback never runs, so tenantId, tenantName and companyShortName keep whatever an earlier login left there, or nothing at all. The token and userid, however, already belong to the new reply. If a different account was used before, the saved state then combines one user's token with another user's tenant. The saved passwd also marks a remembered login, so the next start probably treats this state as complete.

The auto login branch has a separate fault. It reads tenantPostion and uses it directly as an index into the tenantInfos of the new reply. A position only has meaning for the list it was chosen from, and the server may return a different list next time. Nothing compares the saved position with the size of the new list or with the tenant it once pointed to.

Suppose the user picks T3 from T1, T2, T3, so that tenantPostion is 2 and tenantId is that of T3. If the next reply is T3, T1, T2, the present code opens index 2, which is T2, and no message says so. If the next reply is T1, T3, index 2 lies outside a list of size 2, and the access throws inside onNext, where nothing catches it. Looking the tenant up by its saved ID gives index 0 for the first reply and index 1 for the second, and both are T3.

The single-tenant branch adds another way to get a stale position, because it writes the tenant's ID and names but not tenantPostion. An account that had one tenant and later gains a second is therefore auto-logged in by an old position, or by the default 0, although the right tenantId is already stored. Matching by ID cures this without any new stored key, since all three branches already write tenantId.

I considered keeping the position and only checking it against the list size. That removes the exception but still opens the wrong tenant after a reorder, which is the worse outcome because nobody notices it. I also considered saving a second identifier next to the position. Any other code that switches tenants would probably not know about that key, whereas it very likely keeps tenantId up to date. The existing ID is the better source.

The lookup passes each entry's own tenantId as the default to SharedPUtil.get. This avoids assuming a type for the ID, since the default has the same type as the value that was stored. It also settles the case where nothing is saved: the first entry then equals its own default, so the result is index 0. That is also what the present code uses when neither a position nor an ID exists. If only the ID were missing while a position remained, the result would differ, but the dialog callback writes the two together.

When the saved tenant is no longer in the reply, the lookup returns -1. Taking the first entry would put the user silently into a tenant they did not choose, and autoFail would reject an account that is perfectly valid. Showing the dialog is the honest answer, with a toast explaining why an auto login suddenly asks a question. I should check on a device that the login form is usable if that dialog is then dismissed, since how the activity presents itself during auto login is decided elsewhere.

An empty tenant list needs its own answer. Today auto login indexes into it and throws, while a manual login opens a dialog with no entries to pick. I treat it like a rejected reply: a toast names the reason, autoFail runs, and nothing is stored. The check covers a list that is present but empty. Whether the server can omit the field altogether still has to be confirmed, and I do not claim to handle that.

To make the login take effect at one point, I gather all the writes into completeLogin, which takes the reply and the chosen position. The single-tenant case, the auto login match and the dialog callback all end there, so the three copies of the tenant assignments disappear. The order inside it matters. The token goes onto App.instance before saveUserFollows is called, as it does now, because that request may depend on it, and goMain comes last. Since the user may pause at the dialog, account and passwd travel along as parameters, so the values saved are those that were actually sent rather than whatever the bound fields hold by then.

Two visible values change through this unification. After a choice in the dialog, App.instance.tenantName currently takes the name passed by the dialog, whose entries are the companyShortName values, whereas SharedPUtil stores the tenant's tenantName. Both now come from the tenant entry. In addition, tenantPostion is written on every completed login, so any code that still reads it finds the index of the current tenant in the current list. The key names, including the odd spelling of tenantPostion, stay as they are, because installed apps already hold data under them.

Repeated taps belong to the same problem. Each call to login subscribes a new Observer, so two quick taps produce two replies, and each reply can open its own dialog or call goMain. I keep a private flag that is set just before subscribing and cleared at the start of onNext and of onError, and login returns early while it is set. Cancelling the older request would be the alternative, but ignoring the second tap is simpler and avoids interrupting a network call halfway. All of these accesses should happen on the main thread, given that the replies are observed there and that login is driven from the screen, so a plain Boolean is enough.

The public surface needs care, because LoginActivity constructs LoginVM with itself and calls goMain directly. That constructor and that method keep their signatures, login keeps its parameters, and selectCompanyDialog remains a public lateinit property, now assigned where the dialog is built. The new helpers are private. Several comments would become untrue, namely the header, the one on that property, the one on the prefill and the one on login, so they have to be reworded together with the code.

Tests should pin down the order as well as the results. With several tenants and no auto login, a successful reply must leave SharedPUtil and App.instance untouched until the dialog callback fires, and choosing position 1 must then store that entry's ID, names and position. Auto login should be checked with a reordered list, a shorter list that still contains the tenant, a list that lacks it, and no saved ID. An empty list must lead to autoFail with nothing written. Finally, a second login call before the first reply must send no request, while a call after onError must send one again.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it holds the data-bound input fields and signs the user in. A click on
  * the login button hands the bound phone and password to login. login posts a JSON request with
- * the MD5-hashed password and receives the reply on the main thread. On success it stores the
- * token, user and tenant data in SharedPUtil and on App.instance, and registers the device's push
- * ID through saveUserFollows. It then chooses one tenant and calls goMain, which opens
- * MainActivity and closes this screen. A rejected reply or a network error calls autoFail on the
- * activity.
+ * the MD5-hashed password and receives the reply on the main thread. On success it first settles
+ * on one tenant: the only one, the one saved by the last login, or the one picked in a dialog.
+ * Only then does completeLogin store the token, user and tenant data in SharedPUtil and on
+ * App.instance, register the device's push ID through saveUserFollows and call goMain, which opens
+ * MainActivity and closes this screen. A rejected reply, an account without tenants or a network
+ * error calls autoFail on the activity.
  */
 package com.sl.iomp.ui.activity
 
@@ -48,18 +49,23 @@
     val isAutoLogin = ObservableBoolean(false)//是否自动登陆
     val loginActivity = activity
     /**
+     * True from sending a login request until its reply or error arrives. login ignores further
+     * calls in that time, so two quick taps cannot open two dialogs or start MainActivity twice.
+     */
+    private var isLoggingIn = false
+    /**
      * The custom getter reads the ID from JPush each time the property is accessed, not once at
      * construction, so a successful login gets the ID current at that moment.
      */
     val registrationID get() = JPushInterface.getRegistrationID(loginActivity)
 
     /**
-     * This is assigned only in the branch of login where the user picks a tenant; reading it
-     * before that branch has run throws UninitializedPropertyAccessException.
+     * This is assigned only in showTenantDialog, when the user has to pick a tenant; reading it
+     * before that has run throws UninitializedPropertyAccessException.
      */
     lateinit var selectCompanyDialog: SelectStateDialog
     /**
-     * Prefills the inputs with the values that the last successful login saved under "phone" and
+     * Prefills the inputs with the values that the last completed login saved under "phone" and
      * "passwd", falling back to the given defaults.
      */
     init {
@@ -85,12 +91,16 @@
 
 
     /**
-     * Without the privacy consent, this only shows a toast and sends no request; every response
-     * path ends in either goMain or autoFail.
+     * Without the privacy consent, this only shows a toast and sends no request; while an earlier
+     * request is still running, it does nothing. A response leads to completeLogin, to the tenant
+     * dialog or to autoFail, and nothing is saved before completeLogin.
      */
     fun login(account: String, passwd: String) {
         if (!privacy.get()){
             ToastUtil.getInstance().showToast("请先阅读并同意协议")
+            return
+        }
+        if (isLoggingIn){
             return
         }
         val mobileService = RetrofitUtils.newInstence2(GlobalField.SL_SERVICE).create(UserAPIService::class.java)
@@ -108,6 +118,7 @@
         val apiManagerService = mobileService.login( requestBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
+        isLoggingIn = true
         apiManagerService.subscribe(object : Observer<LoginBean> {
 
             override fun onSubscribe(d: Disposable) {
@@ -115,81 +126,12 @@
             }
 
             override fun onNext(baseBean: LoginBean) {
+                isLoggingIn = false
                 Log.e("Tag", "login:${baseBean}")
                 // A reply with isSuccess false goes to autoFail, the same outcome as a transport
                 // error in onError.
                 if (baseBean.isSuccess) {
-                    // Only the hash is kept: a saved value marks a remembered login for the next
-                    // start.
-                    SharedPUtil.put("passwd", MD5.md5(passwd))
-                    SharedPUtil.put("phone", account)
-                    SharedPUtil.put("token", baseBean.data.authInfo.token)
-                    SharedPUtil.put("userid", baseBean.data.authInfo.userId)
-                    // The whole response is also stored as JSON under "usertenant", next to the
-                    // separate token and user ID entries.
-                    SharedPUtil.put("usertenant", Gson().toJson(baseBean))
-                    App.instance.loginBean = baseBean
-                    App.instance.token = baseBean.data.authInfo.token
-                    App.instance.tenantInfos = baseBean.data.tenantInfos
-                    App.instance.userId = baseBean.data.authInfo.userId
-                    // The push registration runs independently, and choosing the tenant does not
-                    // wait for its result.
-                    saveUserFollows(baseBean.data.authInfo.userId, registrationID)
-                    // This picks the tenant. With exactly one tenant, index 0 is used. With any
-                    // other count and auto login set, the saved "tenantPostion" is the index, so a
-                    // saved 2 selects the third entry. Otherwise the user chooses in a dialog.
-                    if (baseBean.data.tenantInfos.size == 1){
-                        SharedPUtil.put("tenantId", baseBean.data.tenantInfos[0].tenantId)
-                        SharedPUtil.put("tenantName", baseBean.data.tenantInfos[0].tenantName)
-                        SharedPUtil.put("companyShortName", baseBean.data.tenantInfos[0].companyShortName)
-                        App.instance.currentTenant = baseBean.data.tenantInfos[0].tenantId
-                        App.instance.tenantName = baseBean.data.tenantInfos[0].tenantName
-                        App.instance.companyShortName = baseBean.data.tenantInfos[0].companyShortName
-                        goMain()
-                    }else{
-                        if (isAutoLogin.get()){
-                            // The dialog callback below writes this index; if nothing was saved,
-                            // the index defaults to 0.
-                            val postion = SharedPUtil.get("tenantPostion", 0) as Int
-                            SharedPUtil.put("tenantId", baseBean.data.tenantInfos[postion].tenantId)
-                            SharedPUtil.put("tenantName", baseBean.data.tenantInfos[postion].tenantName)
-                            SharedPUtil.put("companyShortName", baseBean.data.tenantInfos[postion].companyShortName)
-                            App.instance.currentTenant = baseBean.data.tenantInfos[postion].tenantId
-                            App.instance.tenantName = baseBean.data.tenantInfos[postion].tenantName
-                            App.instance.companyShortName = baseBean.data.tenantInfos[postion].companyShortName
-                            goMain()
-                        }else{
-                            run {
-
-                                // The names are added in the same order as tenantInfos, so the
-                                // position the dialog reports indexes the matching tenant.
-                                val list = ArrayList<String>()
-                                baseBean.data.tenantInfos.forEach {
-                                    list.add(it.companyShortName)
-                                }
-                                // Saving the position as "tenantPostion" lets a later auto login
-                                // reuse this choice without the dialog. App's tenantName takes the
-                                // name the dialog passes, while the stored tenantName comes from
-                                // the tenant entry.
-                                selectCompanyDialog = SelectStateDialog(loginActivity, { position, name ->
-                                    run {
-                                        SharedPUtil.put("tenantPostion", position)
-                                        SharedPUtil.put("tenantId", baseBean.data.tenantInfos[position].tenantId)
-                                        SharedPUtil.put("tenantName", baseBean.data.tenantInfos[position].tenantName)
-                                        SharedPUtil.put("companyShortName", baseBean.data.tenantInfos[position].companyShortName)
-                                        App.instance.currentTenant = baseBean.data.tenantInfos[position].tenantId
-                                        App.instance.tenantName = name
-                                        App.instance.companyShortName = baseBean.data.tenantInfos[position].companyShortName
-                                        goMain()
-                                    }
-                                }, list)
-
-                                selectCompanyDialog.setTitle("选择企业")
-                            }
-                            selectCompanyDialog.show()
-                        }
-                    }
-
+                    chooseTenant(account, passwd, baseBean)
                 } else {
                     loginActivity.autoFail()
                 }
@@ -197,6 +139,7 @@
             }
 
             override fun onError(e: Throwable) {
+                isLoggingIn = false
                 Log.e("Tag", "test:${e.message}")
                 loginActivity.autoFail()
             }
@@ -205,6 +148,94 @@
 
             }
         })
+    }
+
+
+    /**
+     * Settles on the tenant with which a successful reply is completed. An account without
+     * tenants ends in autoFail, like a rejected reply, and leaves nothing saved.
+     */
+    private fun chooseTenant(account: String, passwd: String, baseBean: LoginBean) {
+        val tenantInfos = baseBean.data.tenantInfos
+        if (tenantInfos.size == 0){
+            ToastUtil.getInstance().showToast("当前账号没有可用的企业")
+            loginActivity.autoFail()
+            return
+        }
+        // With exactly one tenant there is nothing to choose, whatever was saved before.
+        if (tenantInfos.size == 1){
+            completeLogin(account, passwd, baseBean, 0)
+            return
+        }
+        if (isAutoLogin.get()){
+            val position = savedTenantPosition(baseBean)
+            if (position >= 0){
+                completeLogin(account, passwd, baseBean, position)
+                return
+            }
+            // The saved tenant is gone, so the user is asked instead of being put into another one.
+            ToastUtil.getInstance().showToast("上次登录的企业已不可用，请重新选择")
+        }
+        showTenantDialog(account, passwd, baseBean)
+    }
+
+    /**
+     * Returns the index of the tenant whose ID is saved, or -1 if the reply does not contain it.
+     * The saved "tenantPostion" is not used here, because it only fits the list it was saved with.
+     */
+    private fun savedTenantPosition(baseBean: LoginBean): Int {
+        // With no saved ID, get returns the default, which is the entry's own ID, so the first
+        // entry matches.
+        return baseBean.data.tenantInfos.indexOfFirst {
+            SharedPUtil.get("tenantId", it.tenantId) == it.tenantId
+        }
+    }
+
+    /**
+     * Lets the user pick the tenant. Dismissing the dialog leaves the saved data as it was.
+     */
+    private fun showTenantDialog(account: String, passwd: String, baseBean: LoginBean) {
+        // The names are added in the same order as tenantInfos, so the position the dialog
+        // reports indexes the matching tenant.
+        val list = ArrayList<String>()
+        baseBean.data.tenantInfos.forEach {
+            list.add(it.companyShortName)
+        }
+        selectCompanyDialog = SelectStateDialog(loginActivity, { position, _ ->
+            completeLogin(account, passwd, baseBean, position)
+        }, list)
+        selectCompanyDialog.setTitle("选择企业")
+        selectCompanyDialog.show()
+    }
+
+    /**
+     * Saves the login together with the tenant at the given position and opens MainActivity.
+     */
+    private fun completeLogin(account: String, passwd: String, baseBean: LoginBean, position: Int) {
+        val authInfo = baseBean.data.authInfo
+        val tenant = baseBean.data.tenantInfos[position]
+        // Only the hash is kept: a saved value marks a remembered login for the next start.
+        SharedPUtil.put("passwd", MD5.md5(passwd))
+        SharedPUtil.put("phone", account)
+        SharedPUtil.put("token", authInfo.token)
+        SharedPUtil.put("userid", authInfo.userId)
+        // The whole response is also stored as JSON under "usertenant", next to the separate
+        // token and user ID entries.
+        SharedPUtil.put("usertenant", Gson().toJson(baseBean))
+        SharedPUtil.put("tenantPostion", position)
+        SharedPUtil.put("tenantId", tenant.tenantId)
+        SharedPUtil.put("tenantName", tenant.tenantName)
+        SharedPUtil.put("companyShortName", tenant.companyShortName)
+        App.instance.loginBean = baseBean
+        App.instance.token = authInfo.token
+        App.instance.tenantInfos = baseBean.data.tenantInfos
+        App.instance.userId = authInfo.userId
+        App.instance.currentTenant = tenant.tenantId
+        App.instance.tenantName = tenant.tenantName
+        App.instance.companyShortName = tenant.companyShortName
+        // The push registration runs independently, and goMain does not wait for its result.
+        saveUserFollows(authInfo.userId, registrationID)
+        goMain()
     }
 
 
